The tour list treats some positions as always valid when they may not be. When the scroll state changes, the last fully visible position from the layout manager is used directly as an index into the flat tour list. If that position lies past the end of the current list, the lookup throws and the screen crashes. The POI result handling only filters out -1, so any other negative "poi_refresh" value still starts a tour reload and a POI request for a position that cannot exist. Positions that match no list entry should simply be ignored.

The scroll listener's onScrollStateChanged first returns early when the flat tour list is null or empty. It then asks the layout manager for findLastCompletelyVisibleItemPosition and stops only when the answer is NO_POSITION. Any other value goes straight into getFlatTourView().getValue().get(last). The nearby comment already admits the assumption: adapter positions are taken to match list indices. The lower bound is covered, but nothing checks that the position is below the list size.

I think that gap is real. The position comes from the children the layout manager currently holds, while the list is read fresh from the view model. When a shorter list arrives, the observer hands it to the adapter and calls notifyDataSetChanged, but the layout pass that repositions the children probably runs later. A scroll state change in that window can report a position from the old layout. For example, say the list had 6 entries and a new list of 3 arrives. If the state changes before relayout, last can still be 5, and get(5) on a 3-entry list throws IndexOutOfBoundsException. With the new code the same call finds that 5 is outside the list and returns, and no synthetic ACTION_UP is sent.

The touch listener does a similar lookup at size() - 1. Its empty check already keeps that index in range, so it cannot fail today. I still want both listeners to use one bounds-checked lookup, so the rule for "is there a horizontal row at this position" is written only once. I'll add a small private helper that returns false for a null or empty list, for any negative position (NO_POSITION included) and for a position at or past the end, and otherwise does the instanceof HorizontalTourItem test. The scroll listener then replaces its NO_POSITION early return with this helper. The touch listener replaces its index >= 0 && get(index) instanceof check with the same call, which behaves identically for index values that are in range. The touch listener keeps its own empty check because it calls size() before the helper runs.

I could instead catch IndexOutOfBoundsException around the get call, or clamp last to size - 1. Catching would hide any other mistake in that block. Clamping is worse: it could dispatch an ACTION_UP because of a horizontal row that is not actually the last fully visible item. Ignoring an out-of-range position matches what the code already does for NO_POSITION, which is to do nothing.

The second weak spot is onActivityResult for request code 100. It reads "poi_refresh" with a default of -1 and treats only -1 as "no position". A result carrying -2 or any other negative number passes the check. refreshForPoi then registers an extra refresh listener that calls requestPoiByLocation with that negative position and starts a moment tour reload. A negative value is no position at all, so the check becomes position >= 0 and the comment now says negative values are ignored. Today a result with "poi_refresh" of -2 reloads the tour and queues a POI request for -2. After the change it does nothing, as an absent extra already does. A caller would notice only that negative values no longer trigger a reload. Zero and positive values behave as before.

I am not adding an upper bound to the POI position. It refers to the list that the reload is about to replace, and checking it against the current list could reject a valid request, so only the sign is checked.

The remaining edge cases are easy to list. An empty or null list still returns early in both listeners. NO_POSITION (-1) is still rejected, now through the helper's negative check. A list whose last entry is not a HorizontalTourItem still leaves interception alone, and a last fully visible item that is not one still sends no event. I'll update the comment above the scroll lookup so it describes the new upper bound instead of only NO_POSITION.

A test should cover several cases. The helper must return false for position -1, for a position equal to the list size, and for an empty list, and true exactly at a HorizontalTourItem index. onScrollStateChanged must not throw when the layout manager reports a position beyond the list. onActivityResult with "poi_refresh" of -2 must start no tour request, and with 0 it must still register the POI listener and reload.

@@ -94,7 +94,7 @@
                 // touch over the row at adapter position 4 asks the list and its parents not to
                 // intercept, and a touch over any other row allows interception again.
                 int index = viewModel.getFlatTourView().getValue().size() - 1;
-                if (index >= 0 && viewModel.getFlatTourView().getValue().get(index) instanceof HorizontalTourItem) {
+                if (isHorizontalTourItemAt(index)) {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     int pos = rv.getChildAdapterPosition(child);
                     if (pos == index) {
@@ -133,16 +133,17 @@
                     return;
                 }
 
-                // NO_POSITION, returned when no item is fully visible, ends the handling here. The
-                // position is then used directly as an index into the flat list, which assumes
-                // adapter positions match list indices.
+                // NO_POSITION, returned when no item is fully visible, ends the handling, and so
+                // does a position at or past the end of the flat list, which the layout can still
+                // report before it catches up with a shorter list. Otherwise the position is used
+                // as an index into the flat list, which assumes adapter positions match list
+                // indices.
                 int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                if(last == RecyclerView.NO_POSITION) { return; }
 
                 // On any scroll state change while a horizontal row is the last fully visible
                 // item, this sends the list a synthetic ACTION_UP at (0, 0), with an event time
                 // 100 ms after its down time.
-                if (viewModel.getFlatTourView().getValue().get(last) instanceof HorizontalTourItem) {
+                if (isHorizontalTourItemAt(last)) {
                     long downTime = SystemClock.uptimeMillis();
                     MotionEvent upEvent = MotionEvent.obtain(
                             downTime,
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Whether the flat tour list holds a HorizontalTourItem at the given position. A null or
+     * empty list, a negative position such as NO_POSITION, or a position at or past the end of
+     * the list gives false, so the list is never indexed out of range.
+     */
+    private boolean isHorizontalTourItemAt(int position) {
+        if (CollectionUtils.isEmpty(viewModel.getFlatTourView().getValue())) {
+            return false;
+        }
+        if (position < 0 || position >= viewModel.getFlatTourView().getValue().size()) {
+            return false;
+        }
+        return viewModel.getFlatTourView().getValue().get(position) instanceof HorizontalTourItem;
+    }
+
+    /**
      * The spinner is stopped at once rather than when the reload finishes, so the indicator does
      * not stay up for the request.
      */
@@ -200,9 +216,10 @@
             case 100:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // -1 is the default when "poi_refresh" is absent, and it means there is no
-                    // position to refresh.
+                    // position to refresh. Any other negative value is no valid position either,
+                    // so it is ignored as well instead of starting a reload and a POI request.
                     int position = data.getIntExtra("poi_refresh", -1);
-                    if (position != -1) {
+                    if (position >= 0) {
                         refreshForPoi(position);
                     }
                 }
